Unbinding the login screen releases the clickable views, but the activity keeps hold of its page title, both input fields and the agreement checkbox. After unbind those four should be empty on the activity too, so a finished screen does not keep its old layout alive.

At present unbind only deals with the views the binding itself stores: each one loses its click listener and then its field becomes null. The comment there says outright that the target's bound field views are left in place. So the release is half done: anything that still holds the activity after unbind also holds those widgets, and through them the view tree they belong to. The cause sits in the constructor, where the activity arrives only as the parameter target and is not stored, so unbind has nothing through which to reach the four fields.

I keep the activity in a private field and let unbind clear tvPageTitle, celMobileNum, celVerificationCode and cbAgree on it. Leaving this to the activity would split one job over two classes, since whoever fills the fields should also empty them. The stored reference must not become a new way of keeping things alive, so unbind drops it as soon as the four fields are cleared. The constructor signature stays as it is, and the parameter still hides the field inside the constructor, hence the this.target assignment.

Take an activity whose cbAgree points at its checkbox. Under the present lines, cbAgree still points at that same checkbox after unbind, while viewBack on the binding is null. Under the new lines both are null. A second unbind fails with a NullPointerException today, because viewBack is already null; it still fails with one, now on the cleared activity reference, and I leave that alone.

The visible consequence is that code in the activity which reads one of the four fields after unbind now finds null. A late login callback is probably the likeliest place, so that still has to be checked. A test should construct the binding, call unbind, and assert that all four activity fields are null and that the clickable views no longer have listeners.

@@ -28,7 +28,11 @@
     public View viewLoginQq;
     public View viewLoginSina;
 
+    // Kept only so that unbind can clear the field views on the activity.
+    private LoginActivity target;
+
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
         View view;
         // A missing view, or one of another class, makes ButterKnife throw, with the description
         // string naming the field in the message.
@@ -102,8 +106,15 @@
 
     @Override
     public void unbind() {
-        // Each listener is cleared before its view field is nulled; the target's bound field views
-        // are left in place.
+        // The activity's field views are released first, then the reference to the activity itself,
+        // so neither side keeps the old layout reachable through this binding.
+        target.tvPageTitle = null;
+        target.celMobileNum = null;
+        target.celVerificationCode = null;
+        target.cbAgree = null;
+        target = null;
+
+        // Each listener is cleared before its view field is nulled.
         viewBack.setOnClickListener(null);
         viewBack = null;
         viewUserRule.setOnClickListener(null);
